On the stock check list, deleting a check order while later pages are still unloaded shifts the remaining orders up by one on the server. The next page then skips an order, and deleting every loaded row can leave an empty screen although more orders exist. After such a delete, the list should still let the user reach every remaining order. Deletes on a fully loaded list should send no extra list request.

When a delete result arrives, the deleteState observer drops every row whose id equals the returned tag, refreshes checkAdapter and stops there. Paging is not touched. Yet adapterSetData has already moved model.page on to the next page whenever totalPage was larger, so the counter describes a list that is now one order shorter. If the server pages by position, which is probably so given page and totalPage, the next request starts one order too late.

Take totalPage 3 and, for the sake of the example, ten orders per page. After the first page model.page is 2. The user deletes one of the ten, so what was order 11 becomes the tenth order of page 1. Today the next load asks for page 2, which now begins at the former order 12, and order 11 never appears until something reloads the list. With the new lines the row disappears at once, model.page goes back to 1 and the first page is requested again, so former order 11 comes back in it and page 2 then follows on correctly. With totalPage 1 the comparison 1 > 1 is false, so the delete only removes the row, exactly as now.

The observer needs to know whether pages remain, and model.page alone cannot say. With totalPage 3, the counter is 3 both after page 2 has loaded and after page 3 has loaded. I therefore keep the outcome of the comparison adapterSetData already makes, and take it before the counter is incremented. Reloading after every delete would be simpler but costs a request and the user's scroll position even when nothing can be skipped. Stepping the counter back by one page would bring rows that are already on screen, which would then have to be merged. Starting again from page 1 uses the loading call this class already relies on, at the price of possibly moving the user up the list.

The reload also requires that a row really was removed. A result delivered again to a fresh observer, or a tag that matches nothing, then causes no request. I clear the remembered value before reloading, so a second delete result arriving before the response does not start a second first-page load. If the reload fails, model.page stays at 1, and a later load simply starts from the beginning, so nothing is lost. A load-more response already under way when the delete lands could still arrive out of order; I leave that alone, since separating responses would need more than these two places know.

A test should pin down four cases: a matching delete with pages left requests page 1 once; a matching delete on the last page requests nothing; an unknown tag requests nothing; and deleting the only loaded row while pages remain brings rows back. ManageFragment opens this screen with type "3", so the check list is a normal entry point and worth covering that way.

@@ -422,13 +422,23 @@
             // Removing through the iterator lets rows be dropped during traversal without a
             // ConcurrentModificationException. All matching rows are removed before one full
             // refresh.
+            var removed = false
             val iterator = checkAdapter.data.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().id == it.tag) {
                     iterator.remove()
+                    removed = true
                 }
             }
             checkAdapter.notifyDataSetChanged()
+            // A delete moves the later orders up, so the next page would skip one of them. While
+            // pages remain, start again from page 1. The flag is cleared first so that a second
+            // delete result arriving before the response does not request page 1 twice.
+            if (removed && hasMorePages) {
+                hasMorePages = false
+                model.page = 1
+                model.getStockListByType()
+            }
         }
         // Application-wide flag, set true when stock changes elsewhere.
         App.instance.changeStock.observe(this) {
@@ -471,6 +481,12 @@
             }
         }
     }
+
+    /**
+     * Whether the last applied response left further pages to load. model.page cannot tell this by
+     * itself, because it has the same value before and after the last page is loaded.
+     */
+    private var hasMorePages = false
 
     /**
      * Applies one page of results and advances paging. The page counter only moves here, after a
@@ -491,7 +507,8 @@
         // A null totalPage counts as 0 and ends paging. With totalPage 3 and page 1, page becomes
         // 2 and load-more stays open. At page 3, the test 3 > 3 fails and loadMoreEnd(true) stops
         // further loading.
-        if ((bean.totalPage ?: 0) > model.page) {
+        hasMorePages = (bean.totalPage ?: 0) > model.page
+        if (hasMorePages) {
             model.page++
             adapter.loadMoreModule.loadMoreComplete()
         } else
